Simplify how the preview dialog reacts to view model events. The handling of UpdateData sits inline inside the collecting coroutine, several levels deep. Choosing the page, replacing the images and writing the counter text are mixed together there, and the same qualified event names and navigation lookup are spelled out repeatedly. That makes the page fallback rule hard to find and easy to break. The event loop should read as a short dispatch, with each step stated once and explained where it lives. Nothing a user or another class notices may change: page restored, counter text, order of steps, swallowed exceptions and dismissal all stay the same.

The collector in the dialog does two very different things. For Dismiss it makes a single call to onBackPressedHook. For UpdateData it carries a whole block: it works out a page index, assigns the items to pagerAdapter, notifies it, moves the pager and formats the counter. All of that sits inside a launch, a collect and a when, so the real work starts at the sixth level of indentation. The shape of the event loop is lost behind one branch.

The part I most want to bring out is the page rule. Today it is an if expression that reads previewViewModel.index, tests it against 0..event.list.size - 1, and then reads the same property again as the result, with INITIAL_PAGE as the alternative. A comment explains it, but the rule has no name and sits ahead of the adapter update as if it were part of it. Someone changing the counter has to read past it, and someone changing the rule has to find it inside a coroutine.

I split the branch along the steps it already has. showPreviewImages takes the UpdateData event and runs the sequence, restoredPage decides the page, and refreshPageCounter writes the text. The when is then two lines, one per event. I pass the event itself and not its list, because the event type is already named in the branch, and that way I need not state an element type for the list that I would only be inferring from the adapter assignment.

For the rule I pass event.list.indices into restoredPage and use takeIf with INITIAL_PAGE as the fallback. The indices of a list are the same range as 0 to size minus one, so the test is unchanged, and the index is read once where the present code reads it twice when it is valid. I considered coerceIn, which looks tidier, but it would be wrong here: it would send an index that is too large to the last page, while the present code sends it to the first. It would also throw on the empty range that an empty list gives.

Take a list of 3 items and a saved index of 2. The present code tests 2 against 0..2, keeps it, asks the pager for page 2 and, once the pager reports that page, formats R.string.text_page with 3 and 3. With the new functions, restoredPage receives 0..2 and returns 2, and refreshPageCounter passes the same 3 and 3. With the same list and an index of 5, the test fails in both versions, the page becomes 0, and the counter arguments are 1 and 3 when the pager is on that page.

An empty list is the case I check most carefully. Now the range is 0..-1, which contains nothing, so any index becomes 0. The indices of an empty list contain nothing either, so takeIf yields null and the result is again INITIAL_PAGE. The total passed to the string is 0 either way. The first number still comes from binding.pager.currentItem plus one. I keep that read and do not substitute the requested page, because the pager's own position is what the counter shows today, and the two could differ if the pager declines a move.

Order and failure handling need the same care. The page is chosen before the items are assigned, then the adapter is notified, then the pager moves without animation, then the text is set. The move and the text share one try with an empty catch, so if setCurrentItem throws, the counter keeps its old text. I leave both calls inside a single try in showPreviewImages, so that stays true and an exception from getString is still swallowed too. Whether swallowing is a good idea is a separate question, and answering it here would change behaviour.

Two smaller repetitions belong to the same clean-up. The event cases are each written with the full PreviewViewModel.PreviewEvent prefix, and the new function signature would add a third, so I import PreviewEvent and use the short name. In onBackPressedHook, findNavController is called once for the destination check and again for the pop. I hold it in a local value; the check against R.id.previewDialog and the single popBackStack remain, so a repeated Dismiss is still ignored once the destination has changed.

Nothing outside the class has to move. PreviewPageChangeListener uses getViewModel and getAdapter, including the adapter's items, and both functions keep their names and results. The three new functions are private, so they add nothing for callers. The header comment describes what UpdateData does, so it should now say which function does it, and the explanations of the fallback and of the 1-based counter move to the functions they describe.

A test should pin the behaviour and not the split. Useful cases are a valid index of 2 in 3 items, an index of 5 falling back to 0, a negative index doing the same, and an empty list giving page 0 with a total of 0. For dismissal, one case with the preview destination current should pop once, and another with a different destination should not pop at all. These probably need a fragment test harness, since the binding and the navigation controller are both involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager of preview images. onViewSetup wires the adapter and page listener,
  * hands the main view model's image list to PreviewViewModel, then collects its events. UpdateData
- * replaces the adapter items, restores a valid page and refreshes the counter, while Dismiss
- * leaves through the navigation back stack.
+ * goes to showPreviewImages, which replaces the adapter items, restores a valid page and refreshes
+ * the counter, while Dismiss leaves through the navigation back stack.
  */
 package com.pribetix.develop.branetec.ui.preview
 
@@ -21,6 +21,7 @@
 import app.preview.PreviewPageChangeListener
 import com.pribetix.develop.branetec.R
 import com.pribetix.develop.branetec.ui.activity.MainViewModel
+import com.pribetix.develop.branetec.ui.preview.PreviewViewModel.PreviewEvent
 import kotlinx.coroutines.flow.collect
 
 class PreviewDialog : HiltPreviewDialog<PreviewPagerBinding>(), ItemResultListener,
@@ -40,8 +41,9 @@
      * popping the screen underneath.
      */
     override fun onBackPressedHook() {
-        if (findNavController().currentDestination?.id == R.id.previewDialog) {
-            findNavController().popBackStack()
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.previewDialog) {
+            navController.popBackStack()
         }
     }
 
@@ -77,30 +79,42 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             previewViewModel.events.collect { event ->
                 when (event) {
-                    PreviewViewModel.PreviewEvent.Dismiss -> onBackPressedHook()
-                    is PreviewViewModel.PreviewEvent.UpdateData -> {
-                        // An index outside the new list falls back to the first page: with 3
-                        // items, index 5 becomes 0, and an empty list gives the range 0..-1, so
-                        // any index becomes 0.
-                        val index =
-                            if (previewViewModel.index in 0..event.list.size - 1) previewViewModel.index
-                            else INITIAL_PAGE
-                        pagerAdapter.items = event.list
-                        pagerAdapter.notifyDataSetChanged()
-                        try {
-                            binding.pager.setCurrentItem(index, false)
-                            // The counter is 1-based, so page index 2 of 3 items shows 3 and 3.
-                            binding.counterView.text = getString(
-                                R.string.text_page, binding.pager.currentItem + 1,
-                                pagerAdapter.items?.size ?: 0
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
+                    PreviewEvent.Dismiss -> onBackPressedHook()
+                    is PreviewEvent.UpdateData -> showPreviewImages(event)
                 }
             }
         }
 
+    }
+
+    /**
+     * Swaps in the new images, then moves the pager to the restored page. The move and the counter
+     * share one try, so a failed move leaves the counter text as it was.
+     */
+    private fun showPreviewImages(event: PreviewEvent.UpdateData) {
+        val page = restoredPage(event.list.indices)
+        pagerAdapter.items = event.list
+        pagerAdapter.notifyDataSetChanged()
+        try {
+            binding.pager.setCurrentItem(page, false)
+            refreshPageCounter()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The saved index if it lies within pages, otherwise the first page: with 3 items, index 5
+     * becomes 0, and an empty list gives an empty range, so any index becomes 0.
+     */
+    private fun restoredPage(pages: IntRange): Int =
+        previewViewModel.index.takeIf { it in pages } ?: INITIAL_PAGE
+
+    /** The counter is 1-based, so page index 2 of 3 items shows 3 and 3. */
+    private fun refreshPageCounter() {
+        binding.counterView.text = getString(
+            R.string.text_page, binding.pager.currentItem + 1,
+            pagerAdapter.items?.size ?: 0
+        )
     }
 
     /** For PreviewPageChangeListener. */
